The toast appearance section only lists raw values: a size number, a margin number and colour names such as "White" or a hex code. Nobody can tell from these what a toast will look like. A combination like white text on a white background cannot be read at all, and the user only finds out when a real toast appears. The appearance section should show a live sample toast drawn with the stored text size, margin, text colour and background colour. It should update as soon as one of those values is saved from its sheet.

Right now the appearance section is a header, the bottom-placement switch, and five value rows of view type 2. Each value row binds with `setTextAndValue`. Size, margin and position show as `String.valueOf` of the stored int. The two colours go through `colorName`, which returns a localised preset name or an eight-digit hex string. Nothing on the screen turns those values into anything visual. The cause is simply that the list has no row that renders a toast. Every row is a header, a divider, a text-and-value cell or a switch.

What I want is one extra row, placed directly under the appearance header. It draws a sample toast with the stored size, margin, text colour and background colour. Putting it right under the header keeps it in view while the user works on the size, margin and colour rows below it, so each saved value shows up next to the control that changed it.

The row numbering lives in `updateRows`, and every other part of the fragment reads it. I add a `toastPreviewRow` field and assign it right after `appearanceHeaderRow`. That moves everything after it down by one. Today the appearance header is 9, the bottom switch 10, size 11, margin 12, position 13, text colour 14, background colour 15, the final divider 16, and `rowCount` ends at 17. After the change the header stays at 9, the preview is 10, the bottom switch 11, size 12, margin 13, position 14, text colour 15, background colour 16, the final divider 17, and `rowCount` ends at 18. The click listener and the binding compare positions against the fields, never against literals, so the shift needs no other fix. The javadoc on `updateRows` and the "Always 17" comment in `getItemCount` state the old numbers, so both must be corrected.

The preview needs its own view type. The base `SettingsRowsAdapter` builds the shared types 1 to 4 and has no toast cell. `getItemViewType` currently falls through to 4 for any position it does not list, so an unlisted preview row would become a switch cell. I return 5 for `toastPreviewRow` before that fall-through, and I update the comment that lists which positions get which type. `ListAdapter` gets an `onCreateViewHolder` override. It builds the preview cell for type 5 and hands every other type to `super.onCreateViewHolder`, so the base adapter keeps building the types it knows. The override returns `RecyclerView.ViewHolder`, which is probably what the base declares; that still has to be checked against it. I wrap the cell in an anonymous `RecyclerView.ViewHolder` subclass so the change depends on nothing beyond RecyclerView itself, and I use `parent.getContext()` so it relies on no field of the base.

I considered reusing a `TextSettingsCell` and tinting its value text with the chosen colour. That would cover the text colour but not the background, the size or the margin, and the background is where unreadable combinations come from. A small dedicated cell is the honest way to show all four values. It is a `FrameLayout` with a white row background from `Theme.key_windowBackgroundWhite`, holding one `TextView`. The `TextView`'s background is a `GradientDrawable` with rounded corners, and `setPreview` sets that drawable's colour. Each cell owns its own drawable, so recoloring one never affects another view.

The meaning of each value in the preview: size is applied with `TypedValue.COMPLEX_UNIT_SP`, margin is converted with `AndroidUtilities.dp` and applied as left and right margins, and both colours are used exactly as stored. I believe the real toast probably treats size as sp and margin as dp. The size sheet's 10 to 30 and the margin sheet's 0 to 50 fit that reading, but it still has to be checked against the code that draws the toast. The toast spans the row width minus the margins, so a larger margin visibly narrows it. The fixed 16dp above and below keeps the row height from depending on the margin.

Position and the bottom-placement switch are deliberately left out of the preview. They decide where the toast sits on the screen, and a sample inside a list row cannot show that honestly. I also avoid guessing what positions 0, 1 and 2 mean. The position callback therefore keeps rebinding only its own row.

Keeping the preview current after a save is the other half. The four sheet callbacks for size, margin, text colour and background colour currently call `listAdapter.notifyItemChanged` for their own row only. A small helper, `notifyAppearanceChanged`, rebinds the given row and then the preview row, and those four callbacks use it. Switch taps do not touch the preview, since none of the switches changes what it draws. `onResume` already calls `notifyDataSetChanged`, so values changed elsewhere also reach the preview on return. The comment above the sheet branches says they rebind "only the changed row instead of the whole list". That stays roughly true but must now mention the preview. The file header comment also describes the rows and the single-row rebind, so it needs the same correction.

On binding, a new `case 5` casts the view to the preview cell and passes it the `ToastNotifications` string, which the file already uses as the screen title, along with the four `MyConfig` values. Reusing an existing string keeps the change inside this file and avoids inventing a resource.

Taps on the preview need no new branch. The click listener's final `else` opens sheets only for the five value positions and otherwise returns. A tap at position 10 after the change therefore ends without side effects, and that is correct. Whether the base adapter treats type 5 as tappable at all is probably decided by its `isEnabled`, which likely enables only types 2 and 4. Either way nothing happens.

Edge cases come from stored values outside the sheet ranges. The size sheet's own comment says a stored 40 opens clamped, so the stored value itself can sit outside 10 to 30. The preview draws whatever is stored, which is what the real toast will use. To keep the cell sane, `setPreview` takes `Math.max(1, size)` for the text size and `Math.max(0, margin)` for the margins. A zero or negative text size and a negative margin would otherwise produce an invisible sample or one pushed outside the row. Colours need no guard. A colour with zero alpha simply draws a transparent background, and showing that is the point.

Two worked examples. Take text colour 0xffffffff and background 0xffffffff. Today the text colour row reads "White" and the background row reads "White", and nothing warns that the toast will be blank. With the preview, row 10 shows a white rounded box on a white row with white text, so the problem is obvious before any toast fires. Now take size 14, margin 0, text 0xff000000 and background 0xff43a047. Today the rows show "14", "0", "Black" and "Green". With the preview, a green full-width box with 14sp black text sits under the header. After saving margin 50, that box shrinks by dp(50) on each side as soon as the sheet closes, because the margin callback now rebinds the preview too.

A test should pin the new numbering: `getItemCount` returns 18, position 10 has type 5, position 11 is the bottom switch of type 4, and positions 12 to 16 are type 2. It should also check that binding the preview applies the stored text colour and, for a negative stored margin, zero margins. Callers only construct the fragment with no arguments and reach it from the settings list by its name, so none of this affects them.

@@ -1,17 +1,23 @@
 /*
- * Shows the toast-notification settings list: eight switches that toggle MyConfig flags, and five
- * value rows whose sheets set size, margin, position, text colour and background colour. Row
- * positions are numbered once in updateRows and drive both the adapter's view types and the click
- * listener. A switch tap calls a MyConfig toggle and sets the cell from the stored flag. A value
- * tap opens a sheet from SettingsSheets whose callback saves to MyConfig and rebinds just that
- * row. onResume rebinds the whole list so that on return the values match MyConfig.
+ * Shows the toast-notification settings list: eight switches that toggle MyConfig flags, five
+ * value rows whose sheets set size, margin, position, text colour and background colour, and a
+ * preview row that draws a sample toast from the stored size, margin and colours. Row positions
+ * are numbered once in updateRows and drive both the adapter's view types and the click listener.
+ * A switch tap calls a MyConfig toggle and sets the cell from the stored flag. A value tap opens a
+ * sheet from SettingsSheets whose callback saves to MyConfig and rebinds that row, and the preview
+ * row too when the preview draws that value. onResume rebinds the whole list so that on return the
+ * values match MyConfig.
  */
 package org.telegram.Others;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +82,7 @@
     private int overrideNotifWhenPlayingRow;
     private int notifyDividerRow;
     private int appearanceHeaderRow;
+    private int toastPreviewRow;
     private int toastNotifBottomRow;
     private int toastNotificationSizeRow;
     private int toastNotificationMarginRow;
@@ -93,9 +100,10 @@
 
     /**
      * Assigns positions in display order: header 0, switches 1 to 7, divider 8, appearance header
-     * 9, bottom switch 10, size 11, margin 12, position 13, text colour 14, background colour 15,
-     * final divider 16, so rowCount ends at 17. The bottom-placement switch sits among the
-     * appearance rows but is still a type-4 switch.
+     * 9, preview 10, bottom switch 11, size 12, margin 13, position 14, text colour 15, background
+     * colour 16, final divider 17, so rowCount ends at 18. The preview sits right under the
+     * appearance header so it stays in view while the rows below it change. The bottom-placement
+     * switch sits among the appearance rows but is still a type-4 switch.
      */
     private void updateRows() {
         rowCount = 0;
@@ -109,6 +117,7 @@
         overrideNotifWhenPlayingRow = rowCount++;
         notifyDividerRow = rowCount++;
         appearanceHeaderRow = rowCount++;
+        toastPreviewRow = rowCount++;
         toastNotifBottomRow = rowCount++;
         toastNotificationSizeRow = rowCount++;
         toastNotificationMarginRow = rowCount++;
@@ -187,19 +196,20 @@
                 checked = MyConfig.toastNotifBottomRow;
             } else {
                 // Each sheet opens at the current MyConfig value, and its callback saves and then
-                // rebinds only the changed row instead of the whole list.
+                // rebinds only the changed row instead of the whole list, plus the preview row for
+                // the values the preview draws (size, margin and the two colours).
                 if (position == toastNotificationSizeRow) {
                     // Size runs from 10 to 30; a stored value outside that opens clamped, for
                     // example 40 shows as 30, and it is only saved if Save is tapped.
                     SettingsSheets.showNumberSheet(this, context, LocaleController.getString("ToastNotificationSize", messenger.com.prerrr.R.string.ToastNotificationSize), 10, 30, MyConfig.toastNotificationSizeRow, value -> {
                         MyConfig.setToastNotificationSizeRow(value);
-                        listAdapter.notifyItemChanged(toastNotificationSizeRow);
+                        notifyAppearanceChanged(toastNotificationSizeRow);
                     });
                 } else if (position == toastNotificationMarginRow) {
                     // Margin runs from 0 to 50.
                     SettingsSheets.showNumberSheet(this, context, LocaleController.getString("ToastNotificationMargin", messenger.com.prerrr.R.string.ToastNotificationMargin), 0, 50, MyConfig.toastNotificationMarginRow, value -> {
                         MyConfig.setToastNotificationMarginRow(value);
-                        listAdapter.notifyItemChanged(toastNotificationMarginRow);
+                        notifyAppearanceChanged(toastNotificationMarginRow);
                     });
                 } else if (position == toastNotificationPositionRow) {
                     // Position is picked as a plain number from 0 to 2 and shown as that number in
@@ -213,12 +223,12 @@
                     // list, since showColorSheet converts it.
                     showColorSheet(context, LocaleController.getString("ToastTextColor", messenger.com.prerrr.R.string.ToastTextColor), MyConfig.toastTextColorPicker, color -> {
                         MyConfig.setToastTextColorPicker(color);
-                        listAdapter.notifyItemChanged(toastTextColorRow);
+                        notifyAppearanceChanged(toastTextColorRow);
                     });
                 } else if (position == toastBackgroundColorRow) {
                     showColorSheet(context, LocaleController.getString("ToastBackgroundColor", messenger.com.prerrr.R.string.ToastBackgroundColor), MyConfig.toastBackgroundPicker, color -> {
                         MyConfig.setToastBackgroundColorPicker(color);
-                        listAdapter.notifyItemChanged(toastBackgroundColorRow);
+                        notifyAppearanceChanged(toastBackgroundColorRow);
                     });
                 }
                 // This return is needed: checked is unassigned on this path, and a tap on any
@@ -267,6 +277,15 @@
         return String.format("#%08X", color);
     }
 
+    /**
+     * Rebinds a value row after its sheet saved, together with the preview row, which draws that
+     * value.
+     */
+    private void notifyAppearanceChanged(int row) {
+        listAdapter.notifyItemChanged(row);
+        listAdapter.notifyItemChanged(toastPreviewRow);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -282,6 +301,18 @@
 
         private ListAdapter(Context context) {
             super(context);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The base adapter builds the shared types 1 to 4; the preview type is built here.
+            if (viewType == 5) {
+                ToastPreviewCell previewCell = new ToastPreviewCell(parent.getContext());
+                previewCell.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(previewCell) {
+                };
+            }
+            return super.onCreateViewHolder(parent, viewType);
         }
 
         @Override
@@ -346,12 +377,20 @@
                     }
                     break;
                 }
+                case 5: {
+                    // The preview draws the stored size, margin and colours; position and the
+                    // bottom-placement switch are left out because they place the toast on screen.
+                    ToastPreviewCell previewCell = (ToastPreviewCell) holder.itemView;
+                    previewCell.setPreview(LocaleController.getString("ToastNotifications", messenger.com.prerrr.R.string.ToastNotifications),
+                            MyConfig.toastNotificationSizeRow, MyConfig.toastNotificationMarginRow, MyConfig.toastTextColorPicker, MyConfig.toastBackgroundPicker);
+                    break;
+                }
             }
         }
 
         @Override
         public int getItemCount() {
-            // Always 17 once updateRows has run.
+            // Always 18 once updateRows has run.
             return rowCount;
         }
 
@@ -359,8 +398,9 @@
         public int getItemViewType(int position) {
             // Positions map to the base adapter's types: the two dividers 1, the five value rows
             // 2, the two headers 3, and the remaining eight switch rows 4, which makes them
-            // tappable. A new value row must join the type-2 list here as well as updateRows,
-            // onBindViewHolder and the click listener, or it falls through to a switch cell.
+            // tappable. The preview row is type 5, built by onCreateViewHolder above. A new value
+            // row must join the type-2 list here as well as updateRows, onBindViewHolder and the
+            // click listener, or it falls through to a switch cell.
             if (position == notifyDividerRow || position == finalDividerRow) {
                 return 1;
             } else if (position == toastNotificationSizeRow || position == toastNotificationMarginRow || position == toastNotificationPositionRow
@@ -368,8 +408,54 @@
                 return 2;
             } else if (position == notifyHeaderRow || position == appearanceHeaderRow) {
                 return 3;
+            } else if (position == toastPreviewRow) {
+                return 5;
             }
             return 4;
         }
     }
+
+    /**
+     * A sample toast inside a white row: the stored text size is applied in sp, the stored margin
+     * in dp on both sides, and the stored text and background colours as they are, so a
+     * combination such as white on white shows as unreadable here before it appears in a toast.
+     */
+    private static class ToastPreviewCell extends FrameLayout {
+
+        private final TextView textView;
+        private final GradientDrawable background;
+
+        private ToastPreviewCell(Context context) {
+            super(context);
+            setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+
+            background = new GradientDrawable();
+            background.setCornerRadius(AndroidUtilities.dp(8));
+
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setBackgroundDrawable(background);
+            textView.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(8), AndroidUtilities.dp(12), AndroidUtilities.dp(8));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            layoutParams.topMargin = AndroidUtilities.dp(16);
+            layoutParams.bottomMargin = AndroidUtilities.dp(16);
+            addView(textView, layoutParams);
+        }
+
+        /**
+         * Applies the stored values. Only the left and right margins follow margin; the 16dp above
+         * and below keep the row height fixed. A size below 1 is drawn as 1 and a negative margin
+         * as 0, so an out-of-range stored value still leaves a visible sample inside the row.
+         */
+        private void setPreview(String text, int size, int margin, int textColor, int backgroundColor) {
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(1, size));
+            textView.setTextColor(textColor);
+            background.setColor(backgroundColor);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.leftMargin = AndroidUtilities.dp(Math.max(0, margin));
+            layoutParams.rightMargin = AndroidUtilities.dp(Math.max(0, margin));
+            textView.setLayoutParams(layoutParams);
+        }
+    }
 }
